Collecting a voucher can start in three ways: the plain voucher, the new-user voucher and the ticket bar. Each has its own copy of the request set-up, and the login preparation is repeated as well, down to the sign-up title. A change to one copy is easily missed in the others, and only one path writes the API and request parameters to the debug log. Please give the login preparation and the voucher request a single definition each, so the paths cannot drift apart. All three should log the same request details. What is sent, shown and tracked must stay as it is.

I start from what is repeated. Four places create the login helper with the same null check: the shop follow branch, the seller voucher branch, collectVoucherWithLogin and collectTicketBarWithLogin. The last two also work out a sign-up title and pack it into a Bundle, statement for statement alike. Three places then assemble the voucher request: requestFollowShop, requestCollect and onCollectSuccess.

The request copies agree on everything that matters to the server. Each asks BaseUtils.getVoucherMainApi() for the API name, uses version "1.0", takes its base parameters from BaseUtils.buildMtopReqParams("2006") and puts a JSON string under "extend". What differs is the content of that string. The ticket bar sends the entries of its config, while the other two send a touchContextId.

They have already drifted in one respect. onCollectSuccess logs the API and the finished parameters under the "DXHpEventEventHandler" tag. requestFollowShop and requestCollect call requestParamsJson.toJSONString() and throw the result away, which does nothing useful and looks like the remains of a log call. Anyone tracing a failed ticket bar collect therefore gets less to go on than someone tracing a plain voucher.

I want three small private helpers: one that returns the login helper and creates it on first use, one that builds the sign-up bundle, and one that builds the voucher request from its extend content. The existing methods keep their names and signatures. That matters because the delayed tasks call requestCollect, requestFollowShop and onCollectSuccess on this class, and they should not have to change.

It is tempting to go further and fold the three request methods into one that also marks the card, starts the request and sends the click. I decide against that. Each path marks a different part of the card through its own update method, each has its own listener class, and the click tracking differs: requestFollowShop passes on the spm it was given, while requestCollect uses a fixed one. A merged method would need a parameter for every difference and would be harder to read than the three callers. Only the building of the request is truly common, so only that moves.

For the same reason the request helper stops before registration. It returns a request with its parameters set, and the caller still marks the card as collecting, then calls MtopRequestManager.add and startRequest. The order in which the user sees the status and the network call begins therefore stays. The only shift is that the parameters are set on the request just before the card is marked instead of just after, and the status update never touches the request object.

The extend argument needs one rule. In requestFollowShop a missing config means that no "extend" parameter is added at all, which is different from sending an empty object. So the helper accepts null and leaves the key out in that case. The other two callers always pass an object, so they always get the key, as now.

Take a ticket bar event whose config is {"a":"1"}. Today the entries are copied into a fresh JSONObject, and "extend" becomes the string {"a":"1"}. With the helper the config is passed directly and turned into a string at once, giving the same {"a":"1"}. The copy serves no purpose, because nothing is added to it and the config is only read. With no config, both versions send just the base parameters.

The touchContextId paths work the same way. If requestCollect reads "abc" from the item, "extend" is {"touchContextId":"abc"} before and after. In onCollectSuccess the value arrives in a local variable, and whatever it holds goes into the extend object exactly as before, including an empty string. I do not add a check there, since that would change which requests go out.

The bundle has three cases, and the helper keeps them all. An item with logInTitle "Join now" gives a bundle with sign_up_title set to "Join now". An item whose logInTitle is missing or empty falls back to the mrv_coupon_sign_up_title string. Data without an item key leaves the title empty, and the bundle carries no sign_up_title. The comment that explains this moves along with the code, so it now covers the ticket bar too.

For the login helper I keep the lazy creation and the single field. The helper is still built from the Android context of the first event that needs it and is reused afterwards. The two collect methods still return early when the context is missing, and the seller voucher branch has its own check before it gets this far. I leave the follow branch without one, because adding it would be a separate decision. Calling getLoginHelper first in each chained call also means the field is filled before the bundle is worked out, as it is today.

Moving the log lines into the request helper makes the tracing even without extra work in each caller. The two existing messages keep their wording, "voucher collect API:" and "collectVoucher request params: ", and now appear for every collect. The one visible shift for the plain voucher is that the parameters are logged before the card is marked as collecting instead of after it. That affects debug output only, and the task asks for the same details on all paths.

No imports change. Bundle, TextUtils, R, LoginHelper and LazMtopRequest are all still used, and Handler remains as the local type of the worker handler in each request method. I keep that local because the startRequest calls, with their different listeners, stay where they are. The listeners' common type does not appear in the code I am touching, which is one more reason not to pass them through a shared method.

A test should pin down the parameters that reach the request on each path: "extend" equal to the config entries for the ticket bar, no "extend" key when the config is missing, and the touchContextId object for the other two. It should also check the three title cases for both login paths, and that two events on one handler create only one login helper. The request checks probably need stand-ins for BaseUtils and the request manager, because both are reached through static calls.

@@ -188,10 +188,7 @@
           if (LoginHelper.isLoggedIn()) {
             followShop(data,context);
           } else {
-            if (loginHelper == null) {
-              loginHelper = new LoginHelper(context.getContext());
-            }
-            loginHelper.loginWithDefaultContext(new DelayedCardRefreshTask(this,context,data));
+            getLoginHelper(context).loginWithDefaultContext(new DelayedCardRefreshTask(this,context,data));
           }
           break;
         case "mrv_2f_collect_seller_voucher":
@@ -204,10 +201,7 @@
           if (LoginHelper.isLoggedIn()) {
             collectSellerVoucher(data, context);
           } else {
-            if (loginHelper == null) {
-              loginHelper = new LoginHelper(context.getContext());
-            }
-            loginHelper.loginWithDefaultContext(new DelayedDataRefreshTask(this, context, data));
+            getLoginHelper(context).loginWithDefaultContext(new DelayedDataRefreshTask(this, context, data));
           }
           break;
         default:
@@ -306,6 +300,39 @@
   private LoginHelper loginHelper;
 
   /**
+   * Returns the shared LoginHelper and creates it on first use. Callers that can be reached
+   * without an Android context check for it before they come here.
+   */
+  private LoginHelper getLoginHelper(DXRuntimeContext context) {
+    if (loginHelper == null) {
+      loginHelper = new LoginHelper(context.getContext());
+    }
+    return loginHelper;
+  }
+
+  /**
+   * Builds the bundle that the voucher logins hand to loginWithBundle. It holds sign_up_title, or
+   * nothing when there is no title to show.
+   */
+  private static Bundle buildSignUpArgs(DXRuntimeContext context, JSONObject data) {
+    String title = "";
+    // With an item, the title is item.logInTitle or, when that is empty, the sign-up resource
+    // string. Without an item key, the title stays empty and the bundle gets no sign_up_title.
+    if(data.containsKey("item")){
+      title = data.getJSONObject("item").getString("logInTitle");
+      if(TextUtils.isEmpty(title)){
+        title = context.getContext().getString(R.string.mrv_coupon_sign_up_title);
+      }
+    }
+
+    Bundle args = new Bundle();
+    if(!TextUtils.isEmpty(title)){
+      args.putString("sign_up_title", title);
+    }
+    return args;
+  }
+
+  /**
    * Removes the item when it is judged to be in the wishlist; otherwise it adds the item. Both
    * calls send itemId and skuId from the card data.
    */
@@ -378,26 +405,8 @@
     if (context == null || context.getContext() == null) {
       return;
     }
-    if (loginHelper == null) {
-      loginHelper = new LoginHelper(context.getContext());
-    }
-
-    String title = "";
-    // With an item, the title is item.logInTitle or, when that is empty, the sign-up resource
-    // string. Without an item key, the title stays empty and the bundle gets no sign_up_title.
-    if(data.containsKey("item")){
-      title = data.getJSONObject("item").getString("logInTitle");
-      if(TextUtils.isEmpty(title)){
-        title = context.getContext().getString(R.string.mrv_coupon_sign_up_title);
-      }
-    }
-
-    Bundle args = new Bundle();
-    if(!TextUtils.isEmpty(title)){
-      args.putString("sign_up_title", title);
-    }
-
-    loginHelper.loginWithBundle(new DelayedCollectTask(this, isNeedUpdateCollectStatus, context, data, params), args);
+    getLoginHelper(context).loginWithBundle(
+        new DelayedCollectTask(this, isNeedUpdateCollectStatus, context, data, params), buildSignUpArgs(context, data));
   }
 
   /**
@@ -408,24 +417,8 @@
     if (context == null || context.getContext() == null) {
       return;
     }
-    if (loginHelper == null) {
-      loginHelper = new LoginHelper(context.getContext());
-    }
-
-    String title = "";
-    if(data.containsKey("item")){
-      title = data.getJSONObject("item").getString("logInTitle");
-      if(TextUtils.isEmpty(title)){
-        title = context.getContext().getString(R.string.mrv_coupon_sign_up_title);
-      }
-    }
-
-    Bundle args = new Bundle();
-    if(!TextUtils.isEmpty(title)){
-      args.putString("sign_up_title", title);
-    }
-
-    loginHelper.loginWithBundle(new DelayedFollowTask(this, context, data, params, trackJson, spm),args);
+    getLoginHelper(context).loginWithBundle(
+        new DelayedFollowTask(this, context, data, params, trackJson, spm), buildSignUpArgs(context, data));
   }
 
   /**
@@ -519,6 +512,25 @@
   }
 
   /**
+   * Builds the request shared by all voucher collects and logs its API and parameters. The entries
+   * of extendParams are sent as one JSON string under "extend"; with null, no extend parameter is
+   * added. Registering and starting the request is left to the caller, which marks the card as
+   * collecting first.
+   */
+  private static LazMtopRequest buildVoucherRequest(JSONObject extendParams) {
+    String API = BaseUtils.getVoucherMainApi();
+    MrvLogger.logDebug("DXHpEventEventHandler", "voucher collect API:" + API);
+    LazMtopRequest mtopRequest = new LazMtopRequest(API, "1.0");
+    JSONObject paramsJson = BaseUtils.buildMtopReqParams("2006");
+    if (extendParams != null) {
+      paramsJson.put("extend", extendParams.toString());
+    }
+    MrvLogger.logDebug("DXHpEventEventHandler", "collectVoucher request params: " + paramsJson.toJSONString());
+    mtopRequest.setRequestParams(paramsJson);
+    return mtopRequest;
+  }
+
+  /**
    * Reads subdata.ticket.config and index from trackJson. It marks the list entry at that index as
    * collecting before the request starts, and gives the same index to ListVoucherCollectListener.
    */
@@ -529,23 +541,11 @@
     if (subData != null && index != null) {
       extend = subData.getJSONObject("ticket");
     }
-    JSONObject configJson = extend.getJSONObject("config");
-    final LazMtopRequest mtopRequest;
-    String API = BaseUtils.getVoucherMainApi();
-    mtopRequest = new LazMtopRequest(API, "1.0");
-    JSONObject requestParamsJson = BaseUtils.buildMtopReqParams("2006");
-    JSONObject extendParams = new JSONObject();
-    if (configJson != null) {
-      extendParams.putAll(configJson);
-      // The config entries are sent as one JSON string under "extend". Without a config, no extend
-      // parameter is added.
-      requestParamsJson.put("extend", extendParams.toString());
-    }
+    // The config may be missing, in which case the request carries no extend parameter.
+    final LazMtopRequest mtopRequest = buildVoucherRequest(extend.getJSONObject("config"));
     // index must be a decimal string. updateListCollectStatus parses it as a position in
     // data.list, so "2" targets list[2].ticket.
     thiz.updateListCollectStatus(context, data, "collecting", "", index);
-    requestParamsJson.toJSONString();
-    mtopRequest.setRequestParams(requestParamsJson);
     MtopRequestManager.add(mtopRequest);
     Handler handler = MtopWorkerThread.getInstance().getHandler();
     mtopRequest.startRequest(HPAppUtils.getApplication(), new ListVoucherCollectListener(thiz, context, data, index), handler);
@@ -562,18 +562,12 @@
   static void requestCollect(HpEventHandler thiz, DXRuntimeContext context, JSONObject data, Map maps) {
     JSONObject item = data.getJSONObject("item");
     String touchContextId = item.getString("touchContextId");
-    final LazMtopRequest mtopRequest;
-    String API = BaseUtils.getVoucherMainApi();
-    mtopRequest = new LazMtopRequest(API, "1.0");
-    JSONObject requestParamsJson = BaseUtils.buildMtopReqParams("2006");
     JSONObject extendParams = new JSONObject();
     extendParams.put("touchContextId", touchContextId);
-    requestParamsJson.put("extend", extendParams.toString());
+    final LazMtopRequest mtopRequest = buildVoucherRequest(extendParams);
 
     thiz.updateItemCollectStatus(context, data, "collecting", "");
 
-    requestParamsJson.toJSONString();
-    mtopRequest.setRequestParams(requestParamsJson);
     MtopRequestManager.add(mtopRequest);
     Handler handler = MtopWorkerThread.getInstance().getHandler();
     mtopRequest.startRequest(HPAppUtils.getApplication(), new ItemVoucherCollectListener(thiz, context, data), handler);
@@ -779,20 +773,14 @@
 
       MrvLogger.logDebug("DXHpEventEventHandler", "voucher collect touchContextId:" + touchContextId);
 
-      String API = BaseUtils.getVoucherMainApi();
-      MrvLogger.logDebug("DXHpEventEventHandler", "voucher collect API:" + API);
-      final LazMtopRequest mtopRequest = new LazMtopRequest(API, "1.0");
-      JSONObject paramsJson = BaseUtils.buildMtopReqParams("2006");
       JSONObject extendJson = new JSONObject();
       extendJson.put("touchContextId", touchContextId);
-      paramsJson.put("extend", extendJson.toString());
+      final LazMtopRequest mtopRequest = buildVoucherRequest(extendJson);
 
       // The card is marked collecting before the request starts, and VoucherCollectListener
       // receives the same context and data.
       thiz.updateCollectStatus(context, data, "collecting", "");
 
-      MrvLogger.logDebug("DXHpEventEventHandler", "collectVoucher request params: " + paramsJson.toJSONString());
-      mtopRequest.setRequestParams(paramsJson);
       MtopRequestManager.add(mtopRequest);
       Handler handler = MtopWorkerThread.getInstance().getHandler();
       mtopRequest.startRequest(HPAppUtils.getApplication(), new VoucherCollectListener(thiz, context, data), handler);
